The payment result screen handles one outcome in too many separate pieces. Each of the three ways to open it packs the values into the intent on its own. The screen then copies them into seven loose fields, and the report sent on leaving is assembled from those fields again. A new value, or a changed default, means several matching edits, and a missed one fails silently. Make launching, reading and reporting agree by construction. Existing callers, extra keys, displayed text, the balance deduction and the reported JSON must stay as they are; the shorter launch forms may state their defaults explicitly in the intent.

The screen has a simple job: receive one payment outcome, draw it, deduct the balance when that applies, and report the outcome on the way out. The data for that job has no single home, though. Three start overloads each create an intent and fill it, initData copies the extras into seven mutable fields, initStateView reads those fields, and onCallBack builds a JSON object from most of them again.

The overloads are the most obvious cost. Each has its own run of putExtra calls, and the orders differ: the five-argument form writes the amount before the account, the other two write the account first. That is harmless today, but it makes the three hard to compare by eye. If one of them missed an extra, nothing would fail at compile time. The screen would just show or report a null.

The defaults are the subtler cost. The two shorter overloads never write KEY_BALANCE_CONSUMPTION, so the value true comes from the field initialiser of bBalanceConsumption, and initData repeats true as the fallback of getBooleanExtra. Someone reading a shorter overload learns that a successful payment gets deducted only from a comment. I want that decision to appear in the call itself, because it determines whether MoneyCalc.subtractAmount runs.

For launching, I let the overloads delegate. The five-argument form calls the seven-argument one with null for the message and the callback, the seven-argument form calls the eight-argument one with true for the balance flag, and only the eight-argument form touches an Intent. The public signatures stay exactly as they are, so every call that compiles now still resolves to the same overload. The inner calls are unambiguous too, since the three forms take five, seven and eight arguments.

For reading and reporting, I gather the seven values into a small private nested class, PayResult, with final fields, a constructor that takes the intent, and a toJson method. The extras and the report share keys, so reading and reporting belong side by side. Final fields also mean that nothing in the activity can change the outcome between drawing it and posting it, and the compiler insists that the constructor sets every one of them.

One alternative is to make the result Parcelable and pass it as a single extra. I reject that because the flat extras are already a contract: existing tests read KEY_PAY_SUCCESSFUL directly from the started intent, and other code may do the same. Nesting the values would break those reads for no visible gain. Keeping the flat keys leaves the change internal to the screen.

Another option is to have the overloads build a PayResult and let it write itself into the intent. That needs a second constructor with seven parameters, five of them strings in a row, which is another place to swap two arguments unnoticed. The eight-argument overload already has precisely the parameters needed for writing, so I let it be the writer and keep PayResult as the reader.

The hasExtra checks in initData can go without changing any result. getBooleanExtra already returns its fallback when the key is missing, and getStringExtra returns null, which is what the untouched fields hold today. The fallbacks remain false for the success flag and true for the balance flag. The null check on getIntent does need a counterpart, so the constructor reads a null intent as an empty one, which gives the same defaults.

There is one small difference in the intents themselves. Those from the shorter overloads now also contain KEY_BALANCE_CONSUMPTION set to true, and those from the five-argument form contain the message and callback keys with null values. A hasExtra check on these keys would answer differently, but the values this screen reads are identical. The task allows it, and I prefer a stated default to an implied one.

Take the five-argument call with successful true, amount "2500", an empty account and trade number "A1". At present four extras travel, msg and paycallback stay null, and the flag stays true from its initialiser. The amount view shows 25 plus the unit, and subtractAmount receives that divided value. With the new code the same call passes through both longer forms, PayResult holds the same seven values, and the drawing and the deduction come out the same. On leaving, the report still has the raw "2500", the trade number, null for message and callback, and "SUCCESS".

Now take the eight-argument call with successful false, the flag false, amount "990", trade number "B7" and message "timeout". Both before and after, the order number and amount views are hidden while their text is still set, nothing is deducted, and the report carries "990", "B7", "timeout" and "FAIL". One caller in the program does use the flag, passing a successful payment with false, so that combination has to keep skipping the deduction.

One dependency becomes stricter. The existing comment in initPresenter says it must run before initView draws the screen. If that order were broken today, the screen would quietly draw a failure with null values; with a single result reference it would throw instead. The base class probably guarantees the order, and the code already relies on it, so I keep the dependency and reword the comment. I would still check the base class once before relying on it.

Several comments have to follow the code. The header describes fields filled through initData, the comment on the keys places the JSON fields in onCallBack, and the notes on the shorter overloads describe extras that are left unset. The remark about the raw amount in the report moves with toJson, since that is where someone might be tempted to substitute the divided value. The account is read today but is neither drawn nor reported; I carry it along as it is, because deciding its fate is a separate question.

Tests should pin the contract from the outside. For each overload, I would start the screen and check all seven extras on the intent, including true for the balance flag from the two shorter forms and false when the longest form is given false. A second group would open the screen with an intent that has no extras, leave it, and expect a report with "FAIL" and null strings. A third would compare the report for the "2500" call key by key, so that the raw amount never becomes the displayed one.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a payment and reports it back when the user leaves. A start overload packs
- * the result into intent extras, and initPresenter reads them into fields through initData.
- * initView then draws the icon, status, order number and amount from those fields, and passes the
+ * the result into intent extras, and initPresenter reads them back as one PayResult. initView
+ * then draws the icon, status, order number and amount from that result, and passes the
  * amount to MoneyCalc after a successful balance payment. The back key and the menu item both post
  * a JSON summary on the CONSUMEPAYCALL event and then finish.
  */
@@ -30,7 +30,7 @@
 
 public class PayStateActivity extends BaseActivity {
     /**
-     * These keys name both the intent extras and the JSON fields built in onCallBack. Some stored
+     * These keys name both the intent extras and the JSON fields built by PayResult. Some stored
      * strings differ from the constant names, so KEY_PAY_TRADENO is written as KEY_TRADENO.
      */
     public static final String KEY_PAY_MSG = "KEY_PAY_MSG";
@@ -41,13 +41,7 @@
     public static final String KEY_BALANCE_CONSUMPTION = "KEY_BALANCE_CONSUMPTION";
     public static final String KEY_PAY_ACCOUNT = "KEY_ACCOUNT";
     public static final String KEY_PAY_SUCCESSFUL = "KEY_SUCCESSFUL";
-    private boolean successful;
-    private boolean bBalanceConsumption = true;
-    private String amount;
-    private String account;
-    private String tradeNo;
-    private String msg;
-    private String paycallback;
+    private PayResult result;
     private ActivityPayStateBinding binding;
     private MyToolbar mToolbar;
     private LinearLayout lin_stateView;
@@ -55,65 +49,36 @@
     private TextView txtBusinessState, txtBusinessMsg, txtBusinessAmount, txtTitle;
 
     /**
-     * Sets no message, callback or balance flag, so those fields stay null, null and true. A
-     * successful payment started through this overload therefore still reaches MoneyCalc.
+     * Passes no message and no callback. The payment counts as paid from the balance, so a
+     * successful one started through this overload reaches MoneyCalc.
      */
     public static void start(Context mContext, boolean successful, String amount, String account, String tradeNo) {
+        start(mContext, successful, amount, account, tradeNo, null, null);
+    }
+
+    /**
+     * Also counts the payment as paid from the balance.
+     */
+    public static void start(Context mContext, boolean successful, String amount, String account, String tradeNo, String msg, String paycallback) {
+        start(mContext, successful, true, amount, account, tradeNo, msg, paycallback);
+    }
+
+    /**
+     * The other overloads end here, so this is the only place that writes the extras. PayResult
+     * reads them back under the same keys.
+     */
+    public static void start(Context mContext, boolean successful, boolean bBalanceConsumption, String amount, String account, String tradeNo, String msg, String paycallback) {
         Intent intent = new Intent(mContext, PayStateActivity.class);
         intent.putExtra(KEY_PAY_SUCCESSFUL, successful);											//支付状态
         intent.putExtra(KEY_PAY_AMOUNT, amount);													//金额
         intent.putExtra(KEY_PAY_ACCOUNT, account);												//支付账号
         intent.putExtra(KEY_PAY_TRADENO, tradeNo);												//订单号
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Also leaves the balance flag unset, so it keeps its default of true.
-     */
-    public static void start(Context mContext, boolean successful, String amount, String account, String tradeNo, String msg, String paycallback) {
-        Intent intent = new Intent(mContext, PayStateActivity.class);
-        intent.putExtra(KEY_PAY_SUCCESSFUL, successful);
-        intent.putExtra(KEY_PAY_ACCOUNT, account);
-        intent.putExtra(KEY_PAY_AMOUNT, amount);
-        intent.putExtra(KEY_PAY_TRADENO, tradeNo);
+        intent.putExtra(KEY_BALANCE_CONSUMPTION, bBalanceConsumption);
         intent.putExtra(KEY_PAY_MSG, msg);
         intent.putExtra(KEY_PAY_CALLBACK, paycallback);
         mContext.startActivity(intent);
     }
 
-    public static void start(Context mContext, boolean successful, boolean bBalanceConsumption, String amount, String account, String tradeNo, String msg, String paycallback) {
-        Intent intent = new Intent(mContext, PayStateActivity.class);
-        intent.putExtra(KEY_PAY_SUCCESSFUL, successful);
-        intent.putExtra(KEY_BALANCE_CONSUMPTION, bBalanceConsumption);
-        intent.putExtra(KEY_PAY_ACCOUNT, account);
-        intent.putExtra(KEY_PAY_AMOUNT, amount);
-        intent.putExtra(KEY_PAY_TRADENO, tradeNo);
-        intent.putExtra(KEY_PAY_MSG, msg);
-        intent.putExtra(KEY_PAY_CALLBACK, paycallback);
-        mContext.startActivity(intent);
-
-    }
-
-    private void initData() {
-        // A field is overwritten only when its extra exists, so missing extras keep the defaults:
-        // successful false, bBalanceConsumption true and every string null.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(KEY_PAY_SUCCESSFUL))
-                successful = getIntent().getBooleanExtra(KEY_PAY_SUCCESSFUL, false);
-            if (getIntent().hasExtra(KEY_BALANCE_CONSUMPTION))
-                bBalanceConsumption = getIntent().getBooleanExtra(KEY_BALANCE_CONSUMPTION, true);
-            if (getIntent().hasExtra(KEY_PAY_AMOUNT))
-                amount = getIntent().getStringExtra(KEY_PAY_AMOUNT);
-            if (getIntent().hasExtra(KEY_PAY_ACCOUNT))
-                account = getIntent().getStringExtra(KEY_PAY_ACCOUNT);
-            if (getIntent().hasExtra(KEY_PAY_TRADENO))
-                tradeNo = getIntent().getStringExtra(KEY_PAY_TRADENO);
-            if (getIntent().hasExtra(KEY_PAY_MSG))
-                msg = getIntent().getStringExtra(KEY_PAY_MSG);
-            if (getIntent().hasExtra(KEY_PAY_CALLBACK))
-                paycallback = getIntent().getStringExtra(KEY_PAY_CALLBACK);
-        }
-    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_state;
@@ -121,9 +86,8 @@
 
     @Override
     public void initPresenter() {
-        // initStateView reads the fields filled here, so this call has to run before initView
-        // draws the screen.
-        initData();
+        // initStateView draws from this result, so it has to be read before initView runs.
+        result = new PayResult(getIntent());
     }
 
     @Override
@@ -150,23 +114,23 @@
             lin_stateView.setVisibility(View.VISIBLE);
 
         if (imgBusinessState != null)
-            imgBusinessState.setImageResource(successful ? R.mipmap.icon_business_success : R.mipmap.icon_business_fail);
+            imgBusinessState.setImageResource(result.successful ? R.mipmap.icon_business_success : R.mipmap.icon_business_fail);
 
         if (txtBusinessState != null)
-            txtBusinessState.setText("支付" + getString(successful ? R.string.successful : R.string.fail));
+            txtBusinessState.setText("支付" + getString(result.successful ? R.string.successful : R.string.fail));
 
         // On failure the order-number and amount views are hidden, though their text is still set
         // below.
         if (txtBusinessMsg != null)
-            txtBusinessMsg.setVisibility(successful ? View.VISIBLE : View.GONE);
+            txtBusinessMsg.setVisibility(result.successful ? View.VISIBLE : View.GONE);
         if (txtBusinessMsg != null)
-            txtBusinessMsg.setText("订单号： " + tradeNo);
+            txtBusinessMsg.setText("订单号： " + result.tradeNo);
 
         if (txtBusinessAmount != null)
-            txtBusinessAmount.setVisibility(successful ? View.VISIBLE : View.GONE);
+            txtBusinessAmount.setVisibility(result.successful ? View.VISIBLE : View.GONE);
         // The amount extra is divided by 100 before display. The divided value, not the raw extra,
         // is what subtractAmount receives.
-        String formateAmount = AmountUtils.divide(amount, "100");
+        String formateAmount = AmountUtils.divide(result.amount, "100");
         // If the divided amount is empty, the view keeps its layout text. For an amount extra of
         // 2500, the view shows a quotient of 25 followed by the unit string.
         if (txtBusinessAmount != null && !TextUtils.isEmpty(formateAmount))
@@ -174,7 +138,7 @@
 
         // Only a successful payment whose balance flag is true, which is the default, passes the
         // divided amount to MoneyCalc.subtractAmount.
-        if (successful && bBalanceConsumption) {
+        if (result.successful && result.bBalanceConsumption) {
             MoneyCalc.subtractAmount(formateAmount);
         }
     }
@@ -216,22 +180,53 @@
 
     private void onCallBack() {
 
-        // The JSON carries the raw amount extra, not the value divided by 100. It also holds the
-        // order number, message, callback and a SUCCESS or FAIL result string.
-        JSONObject json = new JSONObject();
-        json.put(KEY_PAY_AMOUNT, amount);
-        json.put(KEY_PAY_TRADENO, tradeNo);
-        json.put(KEY_PAY_MSG, msg);
-        json.put(KEY_PAY_RESULT, successful ? "SUCCESS" : "FAIL");
-        json.put(KEY_PAY_CALLBACK, paycallback);
-
         // The RxManager is created on demand so the post has an instance to go through. finish
         // then closes the screen whether or not anything listens for CONSUMEPAYCALL.
         if (mRxManager == null) {
             mRxManager = new RxManager();
         }
-        mRxManager.post("CONSUMEPAYCALL", json);
+        mRxManager.post("CONSUMEPAYCALL", result.toJson());
         finish();
     }
 
+    /**
+     * The outcome of one payment, read once from the extras that start writes. Missing extras give
+     * successful false, bBalanceConsumption true and null for every string.
+     */
+    private static final class PayResult {
+        final boolean successful;
+        final boolean bBalanceConsumption;
+        final String amount;
+        final String account;
+        final String tradeNo;
+        final String msg;
+        final String paycallback;
+
+        PayResult(Intent intent) {
+            // A null intent is read like one without extras.
+            Intent source = intent != null ? intent : new Intent();
+            successful = source.getBooleanExtra(KEY_PAY_SUCCESSFUL, false);
+            bBalanceConsumption = source.getBooleanExtra(KEY_BALANCE_CONSUMPTION, true);
+            amount = source.getStringExtra(KEY_PAY_AMOUNT);
+            account = source.getStringExtra(KEY_PAY_ACCOUNT);
+            tradeNo = source.getStringExtra(KEY_PAY_TRADENO);
+            msg = source.getStringExtra(KEY_PAY_MSG);
+            paycallback = source.getStringExtra(KEY_PAY_CALLBACK);
+        }
+
+        /**
+         * The JSON carries the raw amount extra, not the value divided by 100. It also holds the
+         * order number, message, callback and a SUCCESS or FAIL result string.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put(KEY_PAY_AMOUNT, amount);
+            json.put(KEY_PAY_TRADENO, tradeNo);
+            json.put(KEY_PAY_MSG, msg);
+            json.put(KEY_PAY_RESULT, successful ? "SUCCESS" : "FAIL");
+            json.put(KEY_PAY_CALLBACK, paycallback);
+            return json;
+        }
+    }
+
 }
